Queries passed to execQuery are meant to run off the main thread, but they do not really run there. The background task only prepares the statement and hands back a cursor whose rows have not been read. The actual work happens later, on the main thread, when the listener first counts or moves the cursor. For slow queries this means stalls on the UI thread, which the class exists to prevent. The listener should get a cursor whose first batch of rows has already been read on the worker thread. A query that fails while its rows are read should release its cursor and not leak it.

Right now doInBackground unpacks the parameters, calls mDb.rawQuery(query, null) and returns the cursor as it is. Then onPostExecute passes it to mListener.onCursorResultReady on the main thread. The comment there says only that the cursor is not closed and that the listener owns it. Nothing in the task touches the rows.

The cause of the problem is how rawQuery works on Android. It compiles the statement and wraps it in a cursor, but it does not step through the results. A SQLiteCursor fills its window lazily. The first call to getCount, or the first move, runs the statement and copies rows into the window. In this class that first call always comes from the listener, and onPostExecute runs on the main thread. So the AsyncTask moves only the statement compile off the UI thread. The scan, sort or join that makes a query slow still runs in the foreground.

The fix is to touch the cursor once inside doInBackground so the window gets filled there. getCount is the right call for this. It makes the cursor run the query and fill its window from row 0. It does not change the cursor position, which stays before the first row. A listener that calls moveToFirst or loops with moveToNext therefore behaves exactly as it does today. I prefer this over moveToFirst followed by a reset, and over copying the rows into another structure. The listener still gets the same Cursor type with the same ownership rule, and the listener interface, the parameter array and the result type codes all stay as they are.

One example is "SELECT V FROM T" on a table holding a single row with 42. Today the returned cursor has no count yet. The listener's first access runs the statement on the main thread and only then finds one row containing 42. With the change, getCount returns 1 on the worker thread, the window already holds that row, and the listener's read of 42 just positions within memory. The listener receives the same values and the same queryType and resultType as before. Only the thread doing the work changes.

A second case is a query that fails. If the statement does not compile, for example because a table is missing, rawQuery throws before any cursor exists, both today and after the change. Some errors only appear while rows are being read, such as a corrupt page or an error raised by a function during evaluation. Today such an error is thrown from the listener's first access on the main thread, with the cursor still open. After the change it is thrown from getCount on the worker thread. At that point the listener never receives the cursor, so nobody else can close it. I wrap getCount in a try block that closes the cursor and rethrows. The exception itself stays the same, but it now reaches the caller through the AsyncTask worker and not through the listener. That difference is visible to callers, so I note it here.

There is one edge case I accept. A result larger than one cursor window is only partly loaded by getCount. When the listener moves past the end of that first window, the cursor refills on the main thread. Reading everything would mean walking the whole cursor in the background and then rewinding it. For big results that costs memory and only moves the problem somewhere else. Most queries made through this adapter are probably small scalar or single-row lookups, where the first window covers everything.

The only other places that need attention are the comments. The class doc should say that the rows are read before delivery. execQuery needs a short doc stating what the listener receives. The AsyncSqlQuery doc and the comment next to rawQuery need rewording, because the statement that the cursor is never closed in the task is no longer quite true.

A test should pin down that the cursor handed to the listener already knows its count and is still positioned before the first row. moveToFirst followed by a read of the first column should then still give 42 for the table above. A second test could give the adapter a query that fails during stepping and check that the listener is never called.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one SQLiteDatabase. open must be called before execQuery or close, because mDb stays null
- * until then.
+ * until then. Queries run on an AsyncTask worker thread, and that includes reading the rows: the
+ * listener receives a cursor whose first window has already been filled, so it does not end up
+ * executing the query on the main thread.
  */
 public class SQLiteAdapter {
 
@@ -45,6 +47,11 @@
 	}
 
 	
+	/**
+	 * Run query in the background and hand the resulting cursor to listener on the main thread.
+	 * The query is executed and its rows read before the listener is called; the cursor is
+	 * still positioned before the first row, and the listener owns it and must close it.
+	 */
 	public void execQuery(String query, AsyncSqlResultCursorListener listener, int queryType, int resultType) {
 		
 		// The order here must match the indices read in doInBackground. The two ints are boxed to
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Fields set in doInBackground are read in onPostExecute on the main thread, and AsyncTask
-	 * makes those writes visible there.
+	 * makes those writes visible there. The cursor is filled in doInBackground, so onPostExecute
+	 * only delivers it.
 	 */
 	private class AsyncSqlQuery extends AsyncTask<Object, Object, Cursor> {
 		
@@ -74,8 +82,19 @@
 			mQueryType = (Integer) params[2];
 			mResultType = (Integer) params[3];
 
-		    // The cursor is not closed here; the listener receives it and owns it.
-		    Cursor c = mDb.rawQuery(query, null);			        
+		    // rawQuery only compiles the statement; the rows are not read until the cursor is first
+		    // counted or moved. Counting here fills the cursor window on this worker thread, so the
+		    // listener does not run the query on the main thread. The position stays before the
+		    // first row.
+		    Cursor c = mDb.rawQuery(query, null);
+		    try {
+		    	c.getCount();
+		    } catch (RuntimeException e) {
+		    	// The listener never sees this cursor, so it has to be released here.
+		    	c.close();
+		    	throw e;
+		    }
+		    // Once filled, the cursor is not closed here; the listener receives it and owns it.
 			return c;
 		}
 
